An aggregate can be left out of the transition, left out of the commit, or have its degraded transition acknowledged, but the record keeps only a bare yes or no for each. Whoever later looks at a skipped aggregate cannot tell why that was decided. Let each of the three decisions carry an optional reason that can be read back and is saved with the record. Withdrawing a decision must drop its reason, setting it again must keep it, and a blank reason counts as none. Existing callers and previously saved records must keep working.

The three flags on this bean are decisions, not measurements. Somebody decides that an aggregate is ignored for transition, ignored for commit, or acceptable in a degraded transition. Each is a plain boolean, and each setter does nothing but assign it. Once the value is stored, the record can say that the decision was taken but has nowhere to say why.

That matters because the flags steer real work. The commit handler branches on isIgnoredForCommit, and the cabling verification branches on isAcknowledgedForDegradedTransition. When one of those branches leaves an aggregate aside or lets a degraded one through, the explanation has to come from somewhere outside the record. The natural home for it is next to the flag it explains, since the two travel together.

I want three independent reasons rather than one shared comment. The flags are independent booleans, so an aggregate can be ignored for commit while its degraded transition is acknowledged for an entirely different cause. A single text would either be overwritten by the later decision or turn into a concatenation nobody can take apart. One reason per flag keeps the pairing obvious.

I also considered grouping a flag and its reason in a small value class and holding three of those. It would cut some repetition, but it would replace the existing boolean fields, and those are part of the serialized form. The comment on serialVersionUID already warns how brittle that form is. Three additional String fields beside untouched booleans are duller and much safer, and String satisfies the rule in the header that every field type be serializable.

For serialization, I keep the ID at -2335287265737296412L. With the ID unchanged, Java treats extra fields as a compatible evolution: a stream that lacks them loads with those fields null, and a class that does not know them ignores them. So an instance saved with ignoredForCommit true comes back with the flag true and no reason, which is exactly the truth about it. I extend the comment there to say so, because the next person to touch the fields will wonder.

The way in should make a contradictory state impossible. A two-argument setter taking a boolean and a reason would permit false together with a text, and I would have to invent a meaning for that. Instead I add ignoreForTransition, ignoreForCommit and acknowledgeDegradedTransition, each taking only the reason and always turning its flag on. Withdrawing a decision remains the job of the existing setter with false.

That existing setter therefore needs one extra duty: when it receives false it clears the matching reason. Without that, an aggregate brought back into the transition would still carry the text explaining why it was left out, and a later setIgnoredForTransition(true) would revive a stale explanation for a new decision. Clearing on false ties the lifetime of the text to the lifetime of the flag.

Receiving true is the subtler case. NodeAggregateInfoContainer passes a value straight to these setters, so true may well arrive for an aggregate that is already flagged. Wiping the reason then would lose information although nothing has been decided anew. So true leaves the reason alone. If the flag was off before, the reason is already null, so keeping it cannot introduce anything stale.

Take the commit flag as an example. Today setIgnoredForCommit(true) makes isIgnoredForCommit return true, and that is all the record knows. With the new code, ignoreForCommit("  still serving 7-Mode clients  ") also makes isIgnoredForCommit return true, and getIgnoredForCommitReason returns "still serving 7-Mode clients". A following setIgnoredForCommit(true) changes neither, and setIgnoredForCommit(false) gives false and null.

The second example is an empty explanation. ignoreForTransition("   ") still sets the flag, because the decision itself is clear, but the stored reason is null. Passing null does the same. I prefer that to throwing, because the reason is optional and the old setter never demanded one. It also leaves readers with a single test for absence instead of both null and blank. A private helper does the trimming so the three methods cannot drift apart.

Calling one of the new methods twice replaces the earlier text, even when the second call brings a blank one. The most recent decision is the one in force, and silently holding on to an older explanation would attribute it to a call that did not give it. The comments on the three methods state this, since it differs from how the plain setter treats true.

For present callers nothing changes in what the flags return: each setter still assigns its argument first, and the signatures stay as they are. The header sentence saying that the flags stay false until their setters are called does become incomplete, because the new methods also raise them, so I correct it and describe the reasons there. The existing callers gain no reasons by themselves; wherever a reason is collected, that code would have to start calling the new methods.

One thing still has to be checked elsewhere. If this bean is also turned into JSON or XML by something that discovers getters, three more properties would appear in that output. The class is built around Java serialization, so this is probably no concern, but a strict consumer on the other side would be worth ruling out before relying on it.

Tests should pin the flag and reason together for all three decisions: raising with a reason, repeating true, withdrawing with false, and raising again through the plain setter, which must leave the reason null. They should cover null, blank and padded text, and confirm that a reason on one flag leaves the other two untouched. A round trip through ObjectOutputStream and ObjectInputStream should preserve the reasons, and a stream saved from the class without these fields should load with its flags intact.

@@ -4,7 +4,9 @@
  * three flags that exclude the aggregate from transition or commit or acknowledge a degraded
  * transition. It is a mutable bean that implements Serializable, so every field type it holds has
  * to be serializable as well. The full constructor fills the identity and status fields and leaves
- * all three flags false until their setters are called.
+ * all three flags false until their setters, or the methods that take a reason, are called. Each
+ * flag can carry the reason for the decision behind it; the reason is dropped when the flag is
+ * set back to false.
  */
 package com.soltevo.transition.common.shared.containers;
 
@@ -14,7 +16,8 @@
 
     /**
      * Fixed serialization ID; changing it makes instances serialized earlier fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. The reason fields share this ID: a stream that lacks them still
+     * loads, with its flags as saved and every reason null.
      */
     private static final long serialVersionUID = -2335287265737296412L;
     private String aggrUUID;
@@ -31,6 +34,19 @@
     private boolean ignoredForTransition;
     private boolean ignoredForCommit;
     private boolean acknowledgedForDegradedTransition;
+    /**
+     * Why the aggregate is left out of the transition. Null while the flag is false or when no
+     * reason was given, and never blank.
+     */
+    private String ignoredForTransitionReason;
+    /**
+     * Why the aggregate is left out of the commit, under the same rules.
+     */
+    private String ignoredForCommitReason;
+    /**
+     * Why a degraded transition of the aggregate is accepted, under the same rules.
+     */
+    private String acknowledgedForDegradedTransitionReason;
 
 
     /**
@@ -115,24 +131,82 @@
         return ignoredForTransition;
     }
 
+    /**
+     * Setting false also drops the recorded reason. Setting true keeps it, so repeating the same
+     * decision does not lose its explanation.
+     */
     public void setIgnoredForTransition(boolean ignoredForTransition) {
         this.ignoredForTransition = ignoredForTransition;
+        if (!ignoredForTransition) {
+            ignoredForTransitionReason = null;
+        }
+    }
+
+    public String getIgnoredForTransitionReason() {
+        return ignoredForTransitionReason;
+    }
+
+    /**
+     * Leaves the aggregate out of the transition and records why. The reason replaces any earlier
+     * one; a null or blank reason is stored as null.
+     */
+    public void ignoreForTransition(String reason) {
+        ignoredForTransition = true;
+        ignoredForTransitionReason = normalizeReason(reason);
     }
 
     public boolean isIgnoredForCommit() {
         return ignoredForCommit;
     }
 
+    /**
+     * Setting false also drops the recorded reason; setting true keeps it.
+     */
     public void setIgnoredForCommit(boolean ignoredForCommit) {
         this.ignoredForCommit = ignoredForCommit;
+        if (!ignoredForCommit) {
+            ignoredForCommitReason = null;
+        }
+    }
+
+    public String getIgnoredForCommitReason() {
+        return ignoredForCommitReason;
+    }
+
+    /**
+     * Leaves the aggregate out of the commit and records why. The reason replaces any earlier one;
+     * a null or blank reason is stored as null.
+     */
+    public void ignoreForCommit(String reason) {
+        ignoredForCommit = true;
+        ignoredForCommitReason = normalizeReason(reason);
     }
 
     public boolean isAcknowledgedForDegradedTransition() {
         return acknowledgedForDegradedTransition;
     }
 
+    /**
+     * Setting false also drops the recorded reason; setting true keeps it.
+     */
     public void setAcknowledgedForDegradedTransition(boolean acknowledgedForDegradedTransition) {
         this.acknowledgedForDegradedTransition = acknowledgedForDegradedTransition;
+        if (!acknowledgedForDegradedTransition) {
+            acknowledgedForDegradedTransitionReason = null;
+        }
+    }
+
+    public String getAcknowledgedForDegradedTransitionReason() {
+        return acknowledgedForDegradedTransitionReason;
+    }
+
+    /**
+     * Accepts a degraded transition of the aggregate and records why. The reason replaces any
+     * earlier one; a null or blank reason is stored as null.
+     */
+    public void acknowledgeDegradedTransition(String reason) {
+        acknowledgedForDegradedTransition = true;
+        acknowledgedForDegradedTransitionReason = normalizeReason(reason);
     }
 
     public String getHostName7Mode() {
@@ -150,4 +224,16 @@
     public void setNoOfVolumes(int noOfVolumes) {
         this.noOfVolumes = noOfVolumes;
     }
+
+    /**
+     * Trims the reason and turns a blank one into null, so null is the only sign of a missing
+     * reason.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmedReason = reason.trim();
+        return trimmedReason.isEmpty() ? null : trimmedReason;
+    }
 }
